Checking whether a post can be submitted costs more the longer the draft is. The text input's whole content is copied into a new string, and often trimmed into a second one, only to learn whether anything non-blank was typed. Collecting poll choices likewise copies inputs that turn out to be blank and are dropped. Both should avoid copying text they do not keep, so that the check stays cheap on long drafts. What counts as blank, and which choices come back, must not change.

canSubmit answers a yes or no question, but it builds strings to do so. Without a rich text input it calls textInput.getText().toString(), which copies the complete draft, and then text.trim().isEmpty(), which copies nearly all of it again whenever there is whitespace at either end. Both strings are thrown away at once. The cost follows the length of the draft, although the answer is usually settled by its first character.

The poll submit listener asks canSubmit before it goes on, and a check like this is probably also consulted when the screen refreshes its submit state; how often that happens still has to be checked. Either way it runs on the UI thread against text the user can make arbitrarily long, so it should not allocate in proportion to that text. getOptions has a smaller form of the same waste: it calls toString() and trim() on every input, then discards the result for each choice left empty.

What I want is a scan over the CharSequence that stops at the first character that counts as text. EditText.getText() already returns an Editable, which can be read by charAt without a copy, and the rich text input's getText() already yields a String, so both fit one CharSequence variable. The scan has to agree with trim exactly. String.trim() strips characters up to and including the space, U+0020, so a trimmed string is non-empty precisely when some character is greater than ' '. Character.isWhitespace would be the wrong test, because it treats characters such as U+2003 as blank where trim keeps them, and a draft that can be submitted today would then be refused.

I considered remembering the last answer and updating it from a text watcher, but that adds state that must stay in step with two kinds of input, for a check that becomes nearly free anyway. TextUtils.getTrimmedLength avoids the copies too, but it does not accept null, which canSubmit tolerates from the rich text input, and it goes on to measure the far end when the first visible character is enough. A small private static method on the composer serves both canSubmit and the nested PollOptionsView.

Take a 5,000-character draft starting with "H" and ending in a newline. Today toString() copies 5,000 characters, trim() copies 4,999, and the answer is true. With the scan, one character is read and the answer is true. For a draft of two spaces, a newline and a space, today's code makes a four-character copy, trims it to nothing and falls through to the image condition; the scan reads four characters and falls through the same way. An entirely blank draft is therefore the worst case, still linear but with no allocation.

For poll inputs holding "Red ", "  " and "Blue", getOptions returns "Red" and "Blue" today after three toString() calls. Afterwards it returns the same two strings in the same order, and only the two kept inputs are copied. Kept choices still need toString().trim(), since the caller receives strings. I also read the child count once and size the list from it, which is an upper bound on the choices, so the list never grows while filling. The result remains a fresh, mutable ArrayList.

Text is still considered before images, so the media selection is consulted only when the text is blank and images are enabled. A null from the rich text input still means no text. A null from the plain input would now read the same way instead of throwing, though an EditText does not normally return one. Tests should pin down empty, all-blank and leading-blank drafts, a lone U+2003 counting as text, a blank draft with and without an image, and the poll example above including its trimming and order.

@@ -24,10 +24,13 @@
     public ImageAttachmentState imageState;
     public PollChoiceList pollChoices;
     public boolean skipsTextInput() { return false; }
-    /** A post needs some text, or an image when images are enabled. */
+    /**
+     * A post needs some text, or an image when images are enabled.
+     * The draft is read in place, so a long one costs no more to check than a short one.
+     */
     public boolean canSubmit() {
-        String text = richTextInput != null ? richTextInput.getText() : textInput.getText().toString();
-        return (text != null && !text.trim().isEmpty()) || (imagesEnabled && !mediaSelection.getItems().isEmpty());
+        CharSequence text = richTextInput != null ? richTextInput.getText() : textInput.getText();
+        return hasText(text) || (imagesEnabled && !mediaSelection.getItems().isEmpty());
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -43,11 +46,13 @@
         public int getVisibility() { return inputs.getVisibility(); }
 
         public List getOptions() {
-            List options = new java.util.ArrayList();
-            for (int i = 0; i < inputs.getChildCount(); i++) {
-                String option = ((android.widget.TextView) inputs.getChildAt(i)).getText().toString().trim();
-                if (!option.isEmpty()) {
-                    options.add(option);
+            int count = inputs.getChildCount();
+            List options = new java.util.ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                CharSequence option = ((android.widget.TextView) inputs.getChildAt(i)).getText();
+                // Only a choice that is kept is worth copying out of its input.
+                if (hasText(option)) {
+                    options.add(option.toString().trim());
                 }
             }
             return options;
@@ -56,4 +61,21 @@
     public static class MediaSelection { public List<MediaItem> getItems() { return new java.util.ArrayList<>(); } }
     public MediaRecycler mediaRecycler;
     public void refreshState() { }
+
+    /**
+     * Whether anything would be left of the text after String.trim(), found without copying it.
+     * Like trim(), this takes every character up to and including the space as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
